Keep the current URL type in step with the backend that is really in use. Today, switching to the alternate or default URLs directly changes the base URL and app key but leaves the URL type at its old value. Reloading the stored setting also drops the type to the default for a moment, even when the alternate backend is active and stays active. Code that branches on the type can then act for the wrong backend. The type should always be switched along with the URL and key, and a missing or out-of-range stored value should still select the default backend.

The state that describes the backend is spread over several static fields: urlType here, the base URL in NetUrls and the app key in ChannelInfo, plus the common parameters that DeviceInfo builds. They only make sense as a set. At present loadUrlType writes urlType, while useDefaultUrls and useAlternateUrls write the URL and key and rebuild the parameters. Nothing ties the two halves together, and that split is the cause of both problems.

The first problem is a direct call to one of the public switching methods. Suppose the app is on the default backend with urlType at 3 and something calls useAlternateUrls. Under the present lines the base URL becomes altBaseUrl and the app key becomes the alternate one, but urlType is still 3. NetUrls and CacheHttpChannel both compare urlType with 3, so they would go on taking the default branch against the alternate backend. With the type set inside the method, the same call leaves urlType at 4 next to the alternate URL and key.

The second problem is in the reload. loadUrlType begins by assigning the default to urlType and only then opens the preferences and reads the stored value. Take a running app on the alternate backend with 4 stored. A reload moves urlType from 4 to 3 and back to 4, while the base URL stays on the alternate one throughout. Any other thread that looks at the type during the preference read gets 3. There is a harsher variant: if the key holds something other than an int, getInt throws a ClassCastException, and the type is left at 3 with the alternate URL still in place. Once the stored value is worked out before anything is assigned, the type stays at 4 through the whole reload, and the exception leaves the previous state intact.

So I want the two switching methods to own urlType, and loadUrlType to do nothing but decide which of them to call. The decision moves into a small private reader that returns a valid type. A narrower fix would be to hold the value in a local inside loadUrlType and assign it just before the switch. That cures the transient reset but leaves direct calls to useAlternateUrls wrong, so it solves only half of the problem. Making the switching methods private would also close the gap, but they are public and other code may call them.

The fallback has to survive exactly. Today the reset doubles as the default for a missing value and for one that fails isValidUrlType. The reader passes the default to getInt and returns it again when the check fails, so nothing stored gives 3, a stored 7 gives 3, and a stored 4 gives 4. Since only 3 or 4 can come back, the switch still runs exactly one case.

Order inside the switching methods matters a little. Today, when loadUrlType drives the change, urlType already has its new value by the time buildCommonParams runs. I keep that by assigning the type first, ahead of the URL and key, in case the parameter building depends on it; whether it does still has to be checked, but this order is safe either way. The fields are still written one after another without a lock, so a reader on another thread can catch the very short gap between two assignments during a real switch. Closing that would need a change in how the readers fetch the values, which goes beyond this problem.

What a caller will notice is that useDefaultUrls and useAlternateUrls now change urlType as well. The debug fragment compares urlType with its own envType, so after a direct switch it will see the real type. The applyNow parameter is not read today, and I leave that as it is, because giving it a meaning would be a separate decision. The comments describing the reset and what each method sets need to follow the new arrangement.

A test should call useAlternateUrls from the default state and check the type, base URL and app key together, then do the same in reverse with useDefaultUrls. It should also load with nothing stored, with 4 and with 7, expecting 3, 4 and 3. Finally, a stored string under the type key while the alternate backend is active should throw and leave urlType at 4.

@@ -1,8 +1,8 @@
 /*
  * Switches the app between two backend settings chosen from shared preferences. init restores the
  * stored channel and URL type. loadUrlType then applies the matching base URL and app key through
- * useDefaultUrls or useAlternateUrls. Each of those sets the URL and key first, then rebuilds
- * DeviceInfo's common parameters.
+ * useDefaultUrls or useAlternateUrls. Each of those sets the URL type, URL and key first, then
+ * rebuilds DeviceInfo's common parameters, so the type always names the backend in use.
  */
 package com.cybevia.muyujy.dg;
 
@@ -21,6 +21,10 @@
     public final static String PREFS_NAME = "com.torbedor.iReader.dg.SP";
     public static boolean enabled = false;
     public static boolean overridden = false;
+    /**
+     * The type of the backend in use. useDefaultUrls and useAlternateUrls set it together with the
+     * base URL and app key.
+     */
     public static int urlType = UrlType.DEFAULT_TYPE;
 
     public static class UrlType {
@@ -39,17 +43,20 @@
         return val >= UrlType.DEFAULT_TYPE && val <= UrlType.ALTERNATE_TYPE;
     }
 
+    /**
+     * Reads the stored URL type without applying it. A missing or out-of-range value gives the
+     * default. For example, a stored 7 fails the check and 3 is returned.
+     */
+    private static int readStoredUrlType() {
+        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(PREFS_NAME, AppState.getMultiProcessMode());
+        int val = sp.getInt(URL_TYPE_KEY, UrlType.DEFAULT_TYPE);
+        return isValidUrlType(val) ? val : UrlType.DEFAULT_TYPE;
+    }
+
     public static void loadUrlType(boolean applyNow) {
-        // Reset first, so a missing or out-of-range stored value leaves the default in effect. For
-        // example, a stored 7 fails the check and the default URLs are applied.
-        urlType = UrlType.DEFAULT_TYPE;
-        SharedPreferences sp = MApplication.getInstance().getSharedPreferences(PREFS_NAME, AppState.getMultiProcessMode());
-        int val = sp.getInt(URL_TYPE_KEY, urlType);
-        if (isValidUrlType(val)) {
-            urlType = val;
-        }
-        // After the check, urlType is always 3 or 4, so exactly one case runs.
-        switch (urlType) {
+        // urlType keeps its value during the read; the method called below sets the new one.
+        // The stored type comes back as 3 or 4, so exactly one case runs.
+        switch (readStoredUrlType()) {
             case UrlType.DEFAULT_TYPE: {
                 useDefaultUrls();
                 break;
@@ -61,7 +68,10 @@
         }
     }
 
+    /** Switches to the default backend, including urlType. */
     public static void useDefaultUrls() {
+        // Set before the rebuild below, so the common parameters never see the previous type.
+        urlType = UrlType.DEFAULT_TYPE;
         NetUrls.baseUrl = NetUrls.fallbackBaseUrl;
         ChannelInfo.appKey = "YOUR_DEFAULT_APP_KEY";
         DeviceInfo.buildCommonParams(AppState.getAppContext());
@@ -74,7 +84,10 @@
         return sp.getString(CHANNEL_KEY, ChannelInfo.channel);
     }
 
+    /** Switches to the alternate backend, including urlType. */
     public static void useAlternateUrls() {
+        // Set before the rebuild below, as in useDefaultUrls.
+        urlType = UrlType.ALTERNATE_TYPE;
         NetUrls.baseUrl = NetUrls.altBaseUrl;
         ChannelInfo.appKey = "YOUR_ALTERNATE_APP_KEY";
 
